Recent searches currently store whatever string is passed in. A blank or whitespace-only search ends up as an entry in the short recent list and can push out a real word. A word typed with stray spaces, such as "novel " next to "novel", shows up as a second entry. Words should be stored with surrounding whitespace removed, and blank searches should be ignored so that they never displace real entries.

Today insertRecentSearchWord takes inWord exactly as given. It deletes any row matching that exact string, trims the table while the count is at or above LIMIT_COUNT, and then inserts a row whose word is inWord. The comment even notes that the word is passed as typed. Nothing here looks at what the string contains. The search screen probably hands over whatever the user typed, so an accidental search on spaces becomes a stored word. The list only keeps LIMIT_COUNT entries, 5 here, so such a row is costly: with 5 rows already stored, the loop deletes the oldest real word to make room for an empty one. The exact-match delete is also why "novel" and " novel" survive side by side as separate entries.

I want one small private helper that trims the word and returns null when nothing is left. insertRecentSearchWord calls it first, before it touches the DAO. A blank word then returns early and causes no deletion or trimming at all. That ordering matters. If the check came after the trimming loop, a blank search would still evict the oldest entry. Early returns are also the simplest way to express "do nothing" here, and no structure like that exists yet. For the early return I use -1L, the usual "no row inserted" value for an insert id. As far as I can tell, the callers in the search screen and the adapter ignore the result, so they keep compiling and behaving the same for normal words.

One edge case is rows stored before this change with padding in them. If a user searches " novel " and an untrimmed " novel " row already exists, deleting only "novel" would leave the old padded copy next to the new clean one. So when the trimmed word differs from the input, I also delete the input as typed. Then the old duplicate goes away as the word is re-added. I leave deleteRecentSearchWord alone. It is most likely called with a word read back from the stored list, and trimming there would make legacy padded rows impossible to remove. A null inWord counts as blank, which also avoids passing null to the DAO.

Two examples. For "  novel " the present lines delete and store "  novel " verbatim. The new lines delete both "novel" and "  novel ", store "novel", and return the new row id. For "   " with 5 rows stored, the present lines get a count of 5, delete the oldest row, and insert a blank word. The new lines return -1L, and all 5 rows stay.

A test should check that inserting a whitespace-only string leaves getRecentSearchWordCount unchanged and returns -1L. It should check that inserting "word " after "word" leaves a single "word" entry. It should also check that a padded legacy row is replaced rather than duplicated. The header comment about deleting the stored copy first still holds. The step-one comment needs rewording, because the word is no longer passed as typed.

@@ -33,13 +33,33 @@
         return listData;
     }
 
+    /**
+     * Trims surrounding whitespace from a search word. Returns null when nothing is left,
+     * so that blank searches are never kept in the recent list.
+     */
+    private static String normalizeWord(String inWord) {
+        if (inWord == null) {
+            return null;
+        }
+        String word = inWord.trim();
+        return word.isEmpty() ? null : word;
+    }
+
     public static long insertRecentSearchWord(Context context, String inWord)
     {
         long nextRow = 0L;
         int totalRecentCont = 0;
+        String word = normalizeWord(inWord);
+        if (word == null) {
+            Log.i(TAG, "blank search word is not stored");
+            return -1L;
+        }
         RecentSearchWordDAO recentSearchWordDAO = EbookDatabase.getInstance(context).getRecentSearchWordDAO();
-        // 1.해당 단어 삭제 (the word is a bound parameter, so it is passed as typed)
-        recentSearchWordDAO.deleteSearchWord(inWord);
+        // 1.해당 단어 삭제 (the trimmed word, and the word as typed in case an untrimmed copy was stored before)
+        recentSearchWordDAO.deleteSearchWord(word);
+        if (!word.equals(inWord)) {
+            recentSearchWordDAO.deleteSearchWord(inWord);
+        }
 
         // 2.해당 단어 추가
         totalRecentCont = recentSearchWordDAO.getRecentSearchWordCount();
@@ -59,7 +79,7 @@
 
         RecentSearchWord recentSearchWord = new RecentSearchWord();
         recentSearchWord.createDate = new Date();
-        recentSearchWord.word = inWord;
+        recentSearchWord.word = word;
 
         nextRow = recentSearchWordDAO.insertSearchWord(recentSearchWord);
 
